Whether a caller's callback runs on the current thread or through the thread pool is decided entirely by the current handler. `dispatchOutcome` and `dispatchFailure` give the calling code no say. Code that needs the callback finished before it goes on cannot ask for that when there is no suitable handler, and code that must not run caller code on its own thread cannot ask for the pool when the handler would run it inline. Let each call to either function choose, on both the safe and non-safe paths. Calls that state no preference must behave exactly as they do today.

The thread a callback runs on comes out of one condition. `dispatchOutcome` and `dispatchFailure` cast the current handler to `DumpableHandler`, and the callback is delivered inline only when that cast succeeds and `threadNaming` is off. Everything else goes to `ThreadPool.run`, including a null handler or a handler of some other type. The test stands four times, once for the safe path and once for the non-safe path of each function.

That is a sensible default, but it is also the only behaviour there is. The parameters are the outcome, the callback, an optional callback id and `safe`, and none of them touches threading. `safe` is about what happens to exceptions, so it cannot stand in for a threading choice. A caller that cares which thread is used would have to influence the current handler, which is state that belongs to the dispatcher and not to the call.

Two needs fall out of this. One caller may have to know that the callback has finished, or been skipped, when the dispatch returns, for instance because the next step relies on what the callback did. The other may sit on a thread where foreign code should not run, and wants the pool even though the handler would allow inline delivery. Both are properties of the call site, so the call site is where they should be stated.

I want three states: leave it to the handler, force inline, force the pool. A plain Boolean has no room for the first one, and a nullable Boolean would leave readers guessing what null, true and false mean at a call. A small enum, `DeliveryMode` with `AUTO`, `INLINE` and `POOLED`, says it in words. It goes in as a last parameter called `mode` that defaults to `AUTO`, so existing positional and named calls still compile and keep their meaning.

The decision itself moves to a private function, `runsInline`, which takes the `DumpableHandler?` and the mode. For `AUTO` it evaluates the very same expression as now, a non-null handler with `threadNaming` off. For the other two it ignores the handler. Spelling the mode out in each of the four conditions would also work, but then four copies of a three-way rule would have to agree, and a slip in one would show only on one combination of function and `safe`.

Take a call with no current handler. Under the present lines the cast gives null, `dumpableHandler != null` is false, and the callback goes to the pool. With the new lines and no `mode`, `runsInline(null, AUTO)` is also false, so it still goes to the pool. With `INLINE` the same call gives true, and the callback runs on the calling thread.

Now take a `DumpableHandler` whose `threadNaming` is false. Today the condition is true and delivery is inline, with no way round it. `AUTO` gives true again, while `POOLED` gives false and sends the call to the pool. If `threadNaming` is true instead, today's answer is the pool, `AUTO` agrees, and only `INLINE` changes it.

Forcing inline opens one combination that the old condition ruled out: the inline branch can now be entered with a null `dumpableHandler`, or with one that has `threadNaming` on. The old test happened to guarantee non-null there, so every use of the handler inside that branch has to be null-safe. That is the first thing to confirm before relying on this, and the compiler helps, because the smart cast disappears with the condition and an unsafe access would no longer build.

Disposal should not depend on the mode. The inline branch starts by testing `observable.disposed`, and a forced inline call passes through that same test, so an outcome that is already disposed is still not delivered. The pooled branch probably makes its own check when the task runs. I leave the bodies of both branches alone, since the option is only about which of them is taken.

`dispatchFailure` keeps its contract as well. It enters its dispatch code only when the result is null or the failure is non-null, and the mode has no part in that test. An outcome with neither result nor failure still reaches the callback and still returns false. One with a result and no failure calls nothing in any mode and returns true. Its description says threading matches `dispatchOutcome`, so it should say that this covers the mode too.

A few comments need care. The one above the first condition says the callback runs inline only for a particular handler, which stops being true once a call can override it, so it has to speak of the default and then of the override. Both functions are marked `@PublishedApi`, which means public inline functions may carry calls to them into other modules. Source compatibility is kept, but the compiled signatures change, so any such module has to be rebuilt together with this one. I mark the enum `@PublishedApi` too, because it becomes part of those signatures.

Tests should pin the table down for both functions and both values of `safe`. With no mode given, a null handler, a handler with `threadNaming` on and one with it off should give pool, pool and inline. `INLINE` should run the callback on the calling thread in all three cases, with the null handler mattering most, and `POOLED` should hand all three to `ThreadPool.run`. I would add a disposed outcome under `INLINE` that never reaches its callback, and a check that `dispatchFailure` returns the same value in every mode.

@@ -53,13 +53,50 @@
 }
 
 /**
+ * Chooses where a dispatch runs its callback. Only the thread is affected: the disposed check, the
+ * stats and the failure reporting apply in every mode.
+ */
+@PublishedApi
+internal enum class DeliveryMode {
+    /**
+     * Leaves the choice to the current handler: inline for a `DumpableHandler` with `threadNaming`
+     * off, and through `ThreadPool` for anything else.
+     */
+    AUTO,
+
+    /**
+     * Runs on the calling thread whatever the current handler is, so the callback has finished or
+     * been skipped by the time the dispatch returns.
+     */
+    INLINE,
+
+    /**
+     * Goes through `ThreadPool` even when the current handler would allow running inline.
+     */
+    POOLED
+}
+
+/**
+ * True when the callback should run on the calling thread. The handler is only consulted for
+ * `AUTO`, so a true result does not imply that `handler` is non-null.
+ */
+private fun runsInline(handler: DumpableHandler?, mode: DeliveryMode): Boolean {
+    return when (mode) {
+        DeliveryMode.AUTO -> handler != null && !handler.threadNaming
+        DeliveryMode.INLINE -> true
+        DeliveryMode.POOLED -> false
+    }
+}
+
+/**
  * Invokes `callback` with the outcome's result and failure. With `safe` true, any exception during
  * setup or dispatch is logged and swallowed. With `safe` false, it propagates to the caller. The
  * two halves of the body hold the same dispatch logic. The non-safe half updates the request's
- * stats only through `ClientMap.attachAndGet`, even when running inline.
+ * stats only through `ClientMap.attachAndGet`, even when running inline. `mode` picks the thread
+ * for this one call, and by default the current handler decides.
  */
 @PublishedApi
-internal fun <T: Any?> dispatchOutcome(outcome: Outcome<T>?, callback: CallerCallback<in T>?, callbackId: Int? = null, safe: Boolean = true) {
+internal fun <T: Any?> dispatchOutcome(outcome: Outcome<T>?, callback: CallerCallback<in T>?, callbackId: Int? = null, safe: Boolean = true, mode: DeliveryMode = DeliveryMode.AUTO) {
     // A null callback or a null outcome makes the whole call a no-op, before any id lookup or
     // logging.
     val callbackInstance = callback ?: return
@@ -78,10 +115,11 @@
             val observable = outcome as? Disposable
             val dumpableHandler = threadHandler as? DumpableHandler
             val threadRequest = outcome as? ClientRequest
-            // The callback runs inline only when the current handler is a `DumpableHandler` with
-            // `threadNaming` off. Every other case, including a handler that is null or of another
-            // type, goes through `ThreadPool.run`.
-            if (dumpableHandler != null && !dumpableHandler.threadNaming) {
+            // By default the callback runs inline only when the current handler is a
+            // `DumpableHandler` with `threadNaming` off. Every other case, including a handler that
+            // is null or of another type, goes through `ThreadPool.run`. A `mode` other than `AUTO`
+            // overrides the handler, so `dumpableHandler` may be null in either branch.
+            if (runsInline(dumpableHandler, mode)) {
                 // A disposed outcome is never delivered. The callback is skipped, and a record
                 // wrapping a new `IllegalStateException` is written only if the logger accepts
                 // level 5.
@@ -198,7 +236,7 @@
         val observable = outcome as? Disposable
         val dumpableHandler = threadHandler as? DumpableHandler
         val threadRequest = outcome as? ClientRequest
-        if (dumpableHandler != null && !dumpableHandler.threadNaming) {
+        if (runsInline(dumpableHandler, mode)) {
             if (observable != null && observable.disposed) {
                 val logger = CallbackDispatcher.log
                 if (logger != null && logger.isLoggable(5)) {
@@ -279,10 +317,10 @@
  * plus the failure and the function returns false. Otherwise nothing is called and it returns
  * true. For example, `(result = null, failure = null)` still invokes `callback(null, null)` and
  * returns false. The threading, disposal, stats and safe/non-safe handling are the same as in
- * `dispatchOutcome`.
+ * `dispatchOutcome`, and so is the meaning of `mode`, which never affects the returned value.
  */
 @PublishedApi
-internal fun <T: Any?> dispatchFailure(outcome: Outcome<*>, callback: CallerCallback<in T>, callbackId: Int? = null, safe: Boolean = true): Boolean {
+internal fun <T: Any?> dispatchFailure(outcome: Outcome<*>, callback: CallerCallback<in T>, callbackId: Int? = null, safe: Boolean = true, mode: DeliveryMode = DeliveryMode.AUTO): Boolean {
     if (outcome.result == null || outcome.failure != null) {
         if (safe) {
             try {
@@ -293,7 +331,7 @@
                 val observable = outcome as? Disposable
                 val dumpableHandler = threadHandler as? DumpableHandler
                 val threadRequest = outcome as? ClientRequest
-                if (dumpableHandler != null && !dumpableHandler.threadNaming) {
+                if (runsInline(dumpableHandler, mode)) {
                     if (observable != null && observable.disposed) {
                         val logger = CallbackDispatcher.log
                         if (logger != null && logger.isLoggable(5)) {
@@ -378,7 +416,7 @@
             val observable = outcome as? Disposable
             val dumpableHandler = threadHandler as? DumpableHandler
             val threadRequest = outcome as? ClientRequest
-            if (dumpableHandler != null && !dumpableHandler.threadNaming) {
+            if (runsInline(dumpableHandler, mode)) {
                 if (observable != null && observable.disposed) {
                     val logger = CallbackDispatcher.log
                     if (logger != null && logger.isLoggable(5)) {
